Each of the dialog's two buttons is described in four places in CustomDialog.Builder. There is a text field and a listener field for each, two setters that differ only in which pair they write, and a long addButton call for each that repeats the view id and the DialogInterface constant. addButton takes six parameters. Adding a third button, or changing how a button is described, means touching every one of these places in step, and it is easy to mix up the ids or the constants. I want each button slot described once in the Builder. The public builder methods must behave exactly as today: same order, ids, skipping of null text and click handling.

The Builder stores the two buttons as four loose fields: positiveText, negativeText, positiveListener and negativeListener. setPositiveButton and setNegativeButton are identical except for which two of those fields they assign. In create(), two nearly identical addButton calls pass the pieces back in. Each call gives a view id (android.R.id.button1 or button2), the matching text, the matching listener and the matching DialogInterface constant (BUTTON_POSITIVE or BUTTON_NEGATIVE). So addButton takes six parameters, and four of them are the same four facts about one button each time.

A button slot is really one thing with two fixed properties and two variable ones. The fixed ones are its view id and the "which" value its listener receives. The variable ones are the text and the listener set through the public setter. Today only the argument order at the call site ties these together. Nothing stops someone from passing button2 with BUTTON_POSITIVE, or the positive text with the negative listener, and the code would compile. That is the duplication worth removing.

I will add a small private static nested class, ButtonSpec, inside the Builder. Its id and which are final and set by the constructor. Its text and listener are mutable and set through one set(text, listener) method. The Builder holds two final instances. positive is built with button1 and BUTTON_POSITIVE, and negative with button2 and BUTTON_NEGATIVE. Each public setter becomes a single delegating line, and the pairing of id with constant is written exactly once, where the slot is declared. A third field, buttonOrder, is an array of positive then negative. create() loops over it and calls addButton(dialog, buttons, spec) for each slot. addButton shrinks to three parameters.

I considered turning the two setters into one private helper that takes a boolean or the which constant. That only merges the setters. The four fields and the long call sites would stay, and the id/constant pairing would still be spread out, so the holder class is the better fit. I also considered a list of specs that a caller can grow. The task is to simplify what exists, not to add a third-button API, and the public surface stays setPositiveButton and setNegativeButton with their current signatures. Callers across the app chain these setters and call create() afterwards, and all of that keeps compiling and returning a CustomDialog as before.

Order matters because the row is a horizontal LinearLayout and views appear left to right in the order they are added. The current comment says positive is added first and so sits on the left. buttonOrder lists positive first, so the loop keeps that order. I will rewrite the comment to say the order comes from buttonOrder, because the sentence about which call comes first would no longer describe the code. The rest of that comment still holds: a slot whose text is null is skipped, and the remaining button fills the row through its weight of 1 on a width of 0.

There is a subtle capture issue. Today the listener and which reach the anonymous View.OnClickListener as final parameters. Their values are fixed when create() runs, so calling setPositiveButton again on the same Builder after create() does not change an existing dialog. If addButton read spec.listener inside onClick, a reused Builder would silently rewire dialogs it had already made. So addButton copies spec.listener and spec.which into final locals before building the click handler. The body of onClick stays untouched. With a listener it calls listener.onClick(dialog, which) and does not dismiss. Without one it calls dialog.dismiss(). The comment explaining that stays accurate.

Calling a setter twice still replaces both text and listener, as the current field assignments do. The null-text check moves from text to spec.text with the same condition. An empty string is still not null, so it still produces an empty, clickable button, exactly as now. The view ids stay button1 and button2, so the comment above create() about system id conventions remains true and needs no change.

Here is an example. Take new Builder(ctx).setMessage("m").setNegativeButton("确定", l).create(). Today the first addButton call sees positiveText null and returns. The second adds a TextView with id button2 and text "确定", and clicking it calls l.onClick(dialog, -2), since BUTTON_NEGATIVE is -2. It is the only child of the row and spans the full width. Under the new code the loop visits positive first, sees text null and returns. It then visits negative and adds the same view with the same id, text, weight and click behaviour, so the output is identical.

A second example sets both buttons, with "取消" and no listener for positive and "删除" with listener d for negative. Today this gives two equal-width views: button1 "取消" on the left, which dismisses on click, and button2 "删除" on the right, which calls d.onClick(dialog, -2) without dismissing. The new loop adds them in the same order with the same ids and constants, so the layout and callbacks match.

Outside addButton, the remaining code in create() is left alone: the title handling, the message padding, the 1 px divider, the transparent window background and the 80% width. The text() and dp() helpers are also unchanged, and ButtonSpec sits after dp() at the end of the Builder so the existing members keep their positions. ButtonSpec is private, so no other class can depend on it. The fields it replaces were private too, so nothing outside the Builder loses access to anything.

A test should build dialogs with only positive, only negative, both, and neither button set. It should then check the child count of the row and the ids in order: button1 before button2 when both exist. It should check that a click with a listener passes -1 or -2 as appropriate and leaves the dialog showing, and that a click without a listener dismisses it. One more case should call setPositiveButton again after create() and confirm that the first dialog still invokes the original listener. That pins down the capture-at-create behaviour the refactor must preserve.

@@ -34,10 +34,10 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(android.R.id.button1, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(android.R.id.button2, DialogInterface.BUTTON_NEGATIVE);
+        // Left-to-right order of the button row.
+        private final ButtonSpec[] buttonOrder = {positive, negative};
 
         public Builder(Context context) {
             this.context = context;
@@ -54,14 +54,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -94,12 +92,11 @@
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Positive is added first, so it sits on the left; a button with null text is skipped,
-            // and the other one then fills the whole row through its weight.
-            addButton(dialog, buttons, android.R.id.button1, positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            addButton(dialog, buttons, android.R.id.button2, negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+            // Slots are added in buttonOrder, positive first, so it sits on the left; a slot with
+            // null text is skipped, and the other one then fills the whole row through its weight.
+            for (ButtonSpec spec : buttonOrder) {
+                addButton(dialog, buttons, spec);
+            }
             root.addView(buttons);
 
             dialog.setContentView(root);
@@ -115,12 +112,15 @@
             return dialog;
         }
 
-        private void addButton(final CustomDialog dialog, LinearLayout parent, int id, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
+        private void addButton(final CustomDialog dialog, LinearLayout parent, ButtonSpec spec) {
+            if (spec.text == null) {
                 return;
             }
-            TextView button = text(id, text, 16, Color.parseColor("#333333"));
+            // Copied now, so that setting the button again on this Builder later does not rewire a
+            // dialog that has already been created.
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
+            TextView button = text(spec.id, spec.text, 16, Color.parseColor("#333333"));
             button.setPadding(0, dp(12), 0, dp(12));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,5 +152,26 @@
             // Rounds to the nearest pixel: 16 dp at density 2.75 is 44.0 + 0.5, which casts to 44.
             return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
         }
+
+        /**
+         * One button slot: the view id and the DialogInterface constant handed to its listener are
+         * fixed per slot; the text and listener come from the public setter.
+         */
+        private static final class ButtonSpec {
+            final int id;
+            final int which;
+            String text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int id, int which) {
+                this.id = id;
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
